Choosing the custom sweep on a VW channel always starts from blank start and end fields. This holds even when the user has just been looking at a preset whose frequencies are close to what they want. They have to remember the preset's numbers and type them in by hand.

When the user moves from a preset sweep to the custom sweep, any empty custom start and end fields should be filled with that preset's start and end frequencies. Values the user has already typed must never be overwritten. Duration stays as it is. Filled values must be checked exactly like typed ones.

Today the sweep drop-down is wired in setupDropDown, and every pick lands in onSweepSelected. When the channel is enabled, that handler maps the list position back to a sweep with VWNode.Sweep.getSweepWithIdx and stores it in config.sweep. It then shows or hides llcInputs and llExplanationCustomSweep depending on whether the new sweep is SWEEP_CUSTOM. Nothing else happens. The custom start, end and duration fields keep whatever text they had. For a channel that never had a custom sweep, setupInputs filled those fields with empty text, because config.start and config.end were null.

So the gap is simple. The preset the user was on carries a start and end frequency; getSweepLabel already reads them through getStartFreq and getEndFreq to build each drop-down label. The moment the user switches to custom, that knowledge is dropped and the user sees two blank fields. A common wish is "like this preset, but a bit wider", and the screen makes the user copy numbers from the label text by hand.

The first question is which preset to seed from. By the time onSweepSelected runs, the previous value of config.sweep is about to be overwritten. I could capture it into a local before the assignment. That breaks down when the previous value was itself SWEEP_CUSTOM, for example when the user picks custom twice in a row or opened the screen on a custom channel. I prefer a small field, lastPresetSweep, that always holds the last non-custom sweep the channel had on this screen. onCreateView sets it from config.sweep, or to null when the stored sweep is custom. onSweepSelected updates it whenever a preset is chosen while the channel is enabled. When the channel has never shown a preset on this screen, the field stays null and seeding does nothing. There is simply no preset to draw from.

The second question is how the seeded values reach config. I could write config.start and config.end directly. That would bypass ChannelLimitWatcher, which guards every custom field against limits. The existing test behaviour shows it: setting "8000" into the start field leaves the field empty. A value written straight into config would skip that check and could leave config holding something the UI would never accept. Instead I set the text on the EditText, exactly as typing would. The watcher attached in setupInputs then runs its checks and calls onSaveInputs, which reaches saveInputs. saveInputs parses the three fields and stores what parses, then rechecks done. Seeded and typed values therefore share one path. A preset frequency that the watcher rejects ends up handled the same way as a rejected typed value.

The third question is when not to seed. The rule is per field and only on empty text, checked with trim().isEmpty() on the current EditText contents. I deliberately check the visible text rather than config.start or config.end. saveInputs keeps the stored value when a field does not parse, so config can hold a number while the field shows something else. The user judges by the field, and "do not overwrite what I see" is the promise that matters. A field containing only spaces counts as empty and gets replaced; that is harmless.

Duration is left alone. A preset sweep in this code exposes only a label and start and end frequencies, with no duration. Inventing one would be a guess. There is a DEFAULT_DURATIONS table, but ChannelLimitWatcher reads it by key, and its keys are not something I should lean on from here.

Converting the frequency to text needs a little care. getStartFreq and getEndFreq are passed as format arguments to getString, so they are probably numeric, but their exact type matters for the text. saveInputs uses Integer.parseInt, so "1400.0" would fail to parse and never reach config. A small helper takes a double parameter, so int, long, float and their boxed forms all widen into it. It writes String.valueOf(Math.round(frequency)). That always yields an integer string that parseInt accepts.

Take an enabled channel whose stored sweep is a preset with start frequency 1400 and end 3500, and whose custom fields are empty. Today, picking custom shows llcInputs and the explanation with two blank fields, and config.start and config.end stay null. After the change, lastPresetSweep is that preset from onCreateView. Picking custom shows the same panels, then sets the start field to "1400" and the end field to "3500". Each setText fires the watcher, which, if the values are within its limits, saves them, so config.start becomes 1400 and config.end 3500. Done is rechecked as before.

A second case: the same channel, but the user has already typed "1000" in start and left end empty. Today nothing changes on picking custom. After the change, start keeps "1000" and only end becomes "3500". If the preset reported 1400.6 as a double, the start text would still have been "1000".

Ordering inside onSweepSelected matters slightly. The panels are made visible first and the fields seeded afterwards, so the user sees the values appear in a visible section. The keyboard hiding and the final checkConfig call after the block stay where they are. Selections made while the channel is disabled still store nothing, and they now also seed nothing. I extend the comment there to say so.

I considered seeding in onSwitchChanged too, for a channel turned on with a custom sweep and empty fields. setupSwitch runs before setupInputs. An initial setChecked can reach onSwitchChanged before the watchers exist, and setupInputs would then overwrite the seeded text from config. Also, lastPresetSweep is null whenever the screen opened on a custom sweep, which is exactly the case that path would serve. Seeding there would be fragile and would almost never do anything, so it stays in onSweepSelected only.

Besides the handler, onCreateView needs to initialise lastPresetSweep, and the fragment needs the new field and the two small helpers. It also needs an EditText import for the helper's parameter type. The header comment gains a sentence describing the seeding, since it currently says edits reach config only through the watcher, and seeding now also writes field text. No public or static member changes. onSaveInputs, the static getSweepLabel form and DEFAULT_DURATIONS stay as they are, so the watcher, IndexedFunction and the dispatcher keep working unchanged.

A test should pin down three behaviours. First, with an enabled preset channel and empty fields, selecting the custom item fills start and end with the preset's rounded frequencies and leaves duration empty. Second, a field with typed text keeps it. Third, a channel opened on a custom sweep gets no seeding at all. It is also worth asserting that config.start and config.end follow the seeded text. That proves the values travelled through the watcher and saveInputs rather than around them.

@@ -6,7 +6,9 @@
  * fields and reports the done and ralriNex states. The custom fields and the explanation are shown
  * only when the channel is enabled and the sweep is SWEEP_CUSTOM, and both the switch and sweep
  * handlers work this out again. Edits to the fields go through ChannelLimitWatcher into
- * onSaveInputs, which parses integers into config and rechecks done.
+ * onSaveInputs, which parses integers into config and rechecks done. When the user moves from a
+ * preset sweep to SWEEP_CUSTOM, empty start and end fields are filled with that preset's
+ * frequencies through the same watcher path, so a custom sweep can start from a known preset.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.vw;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +78,13 @@
      * The same object as viewModel.sensorConfiguration; it is assigned in onCreateView.
      */
     public VWChannelConfig config;
+
+    /**
+     * The last non-custom sweep this channel had on this screen, or null if it has only had
+     * SWEEP_CUSTOM since the view was created. Its start and end frequencies seed the empty custom
+     * sweep fields when the user switches to SWEEP_CUSTOM.
+     */
+    private VWNode.Sweep lastPresetSweep;
 
     public static final DefaultDurations DEFAULT_DURATIONS = new DefaultDurations();
 
@@ -111,6 +121,8 @@
         binding = ChannelConfigurationBinding.inflate(inflater, container, false);
         // Throws ClassCastException if the shared configuration is not a VWChannelConfig.
         config = (VWChannelConfig) viewModel.sensorConfiguration;
+        // A channel opened on a custom sweep has no preset to seed the custom fields from.
+        lastPresetSweep = config.sweep.equals(VWNode.Sweep.SWEEP_CUSTOM) ? null : config.sweep;
         // The sweep is compared by label here, while the other checks compare the enum values
         // directly.
         binding.llExplanationCustomSweep.setVisibility(config.sweep.getLabel().equals(
@@ -272,8 +284,8 @@
                                  View view,
                                  int position,
                                  long id) {
-        // A selection made while the channel is disabled is not stored, but the keyboard is still
-        // hidden and done is still rechecked.
+        // A selection made while the channel is disabled is not stored and seeds nothing, but the
+        // keyboard is still hidden and done is still rechecked.
         if (config.enabled) {
             // Maps the list position back to a sweep, matching the ordinal order the labels were
             // built in.
@@ -281,15 +293,44 @@
             if (config.sweep.equals(VWNode.Sweep.SWEEP_CUSTOM)) {
                 binding.llcInputs.setVisibility(View.VISIBLE);
                 binding.llExplanationCustomSweep.setVisibility(View.VISIBLE);
+                // Fills only the custom fields that are still empty; typed values are kept.
+                seedCustomInputsFromPreset();
             } else {
                 binding.llcInputs.setVisibility(View.GONE);
                 binding.llExplanationCustomSweep.setVisibility(View.GONE);
+                // Remembered so a later switch to the custom sweep can start from this preset.
+                lastPresetSweep = config.sweep;
             }
         }
 
         UiUtils.hideKeyboard(activity);
 
         viewModel.setDoneEnabled(viewModel.checkConfig());
+    }
+
+    /**
+     * Fills the empty custom start and end fields with the start and end frequencies of
+     * lastPresetSweep. Does nothing when there is no preset to draw from. The text is set on the
+     * fields, so it goes through ChannelLimitWatcher like typed input: a value outside the limits
+     * is handled there, and accepted values reach config through saveInputs. Duration is left
+     * unchanged, since a preset sweep carries no duration.
+     */
+    private void seedCustomInputsFromPreset() {
+        if (lastPresetSweep == null) {
+            return;
+        }
+        seedIfEmpty(binding.tilCustomStart.getEditText(), lastPresetSweep.getStartFreq());
+        seedIfEmpty(binding.tilCustomEnd.getEditText(), lastPresetSweep.getEndFreq());
+    }
+
+    /**
+     * Writes the frequency, rounded to a whole number so saveInputs can parse it, into the field
+     * only when the field shows no text. A field holding only spaces counts as empty.
+     */
+    private static void seedIfEmpty(EditText field, double frequency) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(String.valueOf(Math.round(frequency)));
+        }
     }
 
     private String getSweepLabel(VWNode.Sweep s) {
